Chat messages that arrive late are recorded with their arrival time and placed after newer ones, so the conversation reads out of order. Let restyleChat callers pass an optional sentAt, in epoch milliseconds, that sets the message's time and place. Calls without it must behave as now.

Each new message is stored with its "t" set to now, the device clock at the moment of merging, and is always appended to the end of the remaining history. That is only right when delivery is prompt. If a push is held back while the phone is offline, the message gets a time at which nobody wrote it and lands below replies that were sent after it. The config map has no say in this, so a caller that knows the real time cannot use it.

I read sentAt from the same config map as the other options, because restyleChat is already handed the whole map by its coroutine caller and its signature can stay as it is. The value is accepted as any Number, since numbers from JavaScript may well arrive as Double. Zero, negative and non-numeric values count as absent. A sender's clock can run ahead, so a future time is capped at now; otherwise that entry would sit below every later timed message until real time caught up.

For placement I prefer inserting after the last entry that is not newer over sorting the whole list. Sorting would also rearrange history for callers that never pass sentAt, for example after the device clock has been set back. Without the option, the entry keeps now as its time and goes to the end. Take now as 30,000,000 and one remaining entry with t 29,990,000. A message sent at 29,900,000 is stored today with t 30,000,000 in second place; with the option it keeps 29,900,000 and comes first. A sentAt of 30,005,000 becomes 30,000,000 and stays last.

One consequence is deliberate: the first entries are discarded when the history is too long, so a very late message can be trimmed straight away if enough newer ones exist. That is better than pushing out a newer message. Tests should pin down the late insert, equal times landing after the existing entry, the cap on future values, an ignored zero, and unchanged appending when sentAt is missing.

@@ -97,6 +97,10 @@
     val senderKey = config["senderKey"] as? String ?: senderName
 
     val now = System.currentTimeMillis()
+    // Optional "sentAt" is when the message was sent, in epoch milliseconds. Numbers from JS may
+    // arrive as Double, so any Number is accepted. Zero, negative and non-numeric values count as
+    // absent, and a time in the future is capped at now.
+    val sentAt = (config["sentAt"] as? Number)?.toLong()?.takeIf { it > 0L }?.coerceAtMost(now)
     val messages = getStoredMessages(context, chatKey)
 
     // Example: with now 30,000,000, a stored t of 5,000,000 is 25,000,000 ms old and is dropped. A
@@ -114,8 +118,15 @@
     // The keys hold the placeholder flag, name, sender key, text, timestamp and icon path, where
     // an empty path means no icon.
     val msgJson = JSONObject().put("p", isPlaceholder).put("n", senderName).put("k", senderKey)
-      .put("x", messageText).put("t", now).put("i", iconUri ?: "")
-    remaining.add(msgJson)
+      .put("x", messageText).put("t", sentAt ?: now).put("i", iconUri ?: "")
+    if (sentAt == null) {
+      remaining.add(msgJson)
+    } else {
+      // A message delivered late goes right after the last entry that is not newer than it, or to
+      // the front when every entry is newer.
+      val position = remaining.indexOfLast { it.optLong("t") <= sentAt } + 1
+      remaining.add(position, msgJson)
+    }
 
     // With 8 entries after the add, the first 2 are discarded from both storage and the rebuilt
     // style.
